A player screen state built for a new item contradicts itself when the item's length is supplied. It carries the real duration in milliseconds, yet it reports the duration as not known and has an empty total time until something later replaces those fields. When a positive duration is passed in, the fresh state should say that the duration is known and show it as formatted total time, with hours only when needed. Items with a zero or negative duration should start exactly as they do today. The current time should stay empty, and the state should still count as loading.

The secondary constructor of PlayerScreenState starts the screen for a new item. It accepts durationMs from the caller and forwards it unchanged to the primary constructor. In the same call it passes the constant false for isDurationKnown and the empty string for totalTime. Those two constants ignore the argument, so they are right only when no usable duration was given.

The cause is that three fields describe one fact, and only one of them follows the input. The class comment already says that totalTime is formatted from durationMs, so a state with a positive durationMs and an empty totalTime does not match its own description. With an item of 3_725_000 milliseconds, the present lines produce durationMs = 3_725_000, isDurationKnown = false and totalTime = "". Anything that checks isDurationKnown before using durationMs is told to disregard a correct value.

The player composable reads a PlayerScreenState, and the item state mapper returns one, probably through this shorter constructor. The contradiction would therefore be present in the first state the screen draws. It would last until an updater supplies a later copy, which probably happens only once the player has loaded the item and reports its own duration. On a slow connection that can be a noticeable wait, although the length was available from the start.

I want the secondary constructor to derive both fields from durationMs. A duration counts as known when it is greater than zero, and totalTime is the formatted duration in that case and the empty string otherwise. For 3_725_000 milliseconds the new lines compute 3725 whole seconds, which gives 1 hour, 2 minutes and 5 seconds, so the state starts with isDurationKnown = true and totalTime = "1:02:05". For 307_000 milliseconds the hour part is dropped and the text is "05:07".

Setting only isDurationKnown would be a smaller change, but it would replace one contradiction with another: the state would claim a known duration while its total time text was still blank. The two fields have to move together, and so the formatter uses the same check as the flag. With a single definition of a known duration, they cannot disagree at construction.

I also considered turning isDurationKnown into a property computed from durationMs. That would remove it from the primary constructor and from copy, so code that passes it by name would stop compiling. It would also take away the ability to state that a positive duration is not yet reliable. Keeping the field and choosing a better starting value leaves the primary constructor exactly as it is. The price is that anyone who uses copy must still keep durationMs, totalTime and isDurationKnown in step, and I want the class comment to say so.

For the text, Android has DateUtils.formatElapsedTime, which produces this same shape. I prefer a few lines of arithmetic with String.format, because the constructor then does not call into the Android framework and can run in a local JVM test without a framework substitute. I pass Locale.getDefault() explicitly, since the text is meant for the user and the choice of locale should be visible in the code. The updaters have their own formatting, and I still have to check that it has the same shape; otherwise the total time would change appearance slightly when the first update arrives.

The boundaries need care. Zero carries no length, and a negative value is a common way for a player to mark an unset duration, so both must give isDurationKnown = false and an empty totalTime, which is what they give now. I leave the negative value itself in durationMs, because replacing it is not needed here. Partial seconds are truncated: 3_599_999 milliseconds becomes "59:59", and 3_600_000 becomes "1:00:00". A positive duration below one second is known and reads "00:00", which is accurate to the second.

I deliberately leave currentTime empty. The length of an item is available before playback, but its position is not: the item may resume somewhere in the middle, and only the player can report that. Writing a zero there would be a guess. The progress and bufferProgress values stay at 0f, and playerState stays LOADING, so isLoaded is still false for a fresh state. Knowing the duration must not be mistaken for having loaded the item.

The visible consequence is that code which tests isDurationKnown will now see true earlier, while the state is still loading. If a control such as seeking is enabled by that flag alone, it would become available sooner than before, so this is worth checking in the composables that read it. Such a control should probably consult isLoaded as well, and that property keeps its meaning. The comment on the secondary constructor currently promises empty time texts and a duration that is not known, so it must be corrected along with the behaviour.

A test should build states through the secondary constructor and check isDurationKnown and totalTime together. Useful durations are 0, -1, 307_000, 3_599_999, 3_600_000 and 3_725_000, with a fixed default locale so that the digits are predictable. The same test should confirm that durationMs is kept as given, that currentTime is empty and that isLoaded is false in every case. That covers both sides of the zero boundary and both sides of the hour boundary.

@@ -12,11 +12,16 @@
 import playback.ContentType
 import playback.PlayerState
 import playlist.RepeatType
+import java.util.Locale
 
 /**
  * currentTime and totalTime are formatted text, while durationMs is a raw value that totalTime and
  * the remaining time are formatted from; progress and bufferProgress hold whatever values the
  * updaters pass in.
+ *
+ * isDurationKnown tells whether durationMs holds a usable length. Only the secondary constructor
+ * derives isDurationKnown and totalTime from durationMs; a caller of the primary constructor or of
+ * copy keeps the three fields in step itself.
  */
 internal data class PlayerScreenState(
     val imageUrl: String,
@@ -47,9 +52,12 @@
 ) {
 
     /**
-     * Starts a screen for a new item with empty time texts, LOADING state, zero progress, duration
-     * not known, no sleep timer, no repeat and no shuffle; the other fields come from the
-     * arguments or their defaults.
+     * Starts a screen for a new item with an empty current time, LOADING state, zero progress, no
+     * sleep timer, no repeat and no shuffle; the other fields come from the arguments or their
+     * defaults.
+     *
+     * A positive durationMs makes the duration known and fills the total time from the start. With
+     * a zero or negative durationMs the duration is not known and the total time is empty.
      */
     constructor(
         imageUrl: String,
@@ -76,13 +84,13 @@
         dictors = dictors,
         selvaTor = selvaTor,
         currentTime = "",
-        totalTime = "",
+        totalTime = formatInitialTotalTime(durationMs),
         playerType = playerType,
         showControlButtons = showControlButtons,
         playerState = PlayerState.LOADING,
         playWhenReady = playWhenReady,
         durationMs = durationMs,
-        isDurationKnown = false,
+        isDurationKnown = isUsableDuration(durationMs),
         progress = 0f,
         bufferProgress = 0f,
         backgroundMusicIcon = backgroundMusicIcon,
@@ -101,4 +109,36 @@
      * than LOADING.
      */
     val isLoaded: Boolean get() = playerState != PlayerState.LOADING
+
+    private companion object {
+
+        private const val MS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+
+        /**
+         * Zero carries no length and a negative value marks an unset one, so only a positive
+         * duration can be shown.
+         */
+        fun isUsableDuration(durationMs: Long): Boolean = durationMs > 0
+
+        /**
+         * Returns the duration as MM:SS, or as H:MM:SS from one hour on, dropping any part of a
+         * second; the text is empty when the duration is not usable.
+         */
+        fun formatInitialTotalTime(durationMs: Long): String {
+            if (!isUsableDuration(durationMs)) return ""
+
+            val totalSeconds = durationMs / MS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
